The red packet presenter gives callers no way to stop a request. Its cancel method does nothing, so a screen that is leaving cannot stop a lookup that is still running. The subscription of a finished request also stays stored and registered until the next load. A failed request only hides the loading indicator, so the user is told nothing. An unreadable response body is parsed as if it were an empty string. Cancelling should stop the running request. Finished requests should let go of their subscription. A network failure or an unreadable body should reach the view's error callback.

Today the presenter keeps one `disposable` field. The only code that touches it is the observer's `OnDisposable`. That handler passes the old value to `RxApiManager.getInstance().cancel`, stores the new subscription and registers it with `add`. `cancleLoad` is overridden from `DefaultPresenter` but has an empty body, and its own Javadoc says so. A caller that wants to abandon the lookup has nothing to call. The only thing that ever stops a running request is starting another one.

The lifecycle has a second gap. When a request ends through `OnCompleted` or `OnFail`, nothing clears `disposable` or tells `RxApiManager` the request is over. The finished subscription stays in the field and, probably, in the manager's registry until the next `load` replaces it. If no further load happens, it stays there for the life of the presenter.

The third gap is what the user sees. `OnFail` only calls `closeLoading`; the comment above it says it shows nothing about the failure. A timeout or dropped connection therefore looks like a request that quietly returned nothing. The success path already has an error channel: `erroRedPacket` gets the model for any retCode other than 0, 60 or 61, and by the existing comment it must accept a null model. That is the natural place for failures too. Handing it null means "no usable answer" without a new view method, and the activities that implement `RedPacketPoenView` need no change.

The fourth gap is in `OnSuccess`. If `responseBody.string()` throws, the exception is printed and the empty initial value of `responseBody1` goes to `MyGson.fromJson`. The branches then act on whatever that parse returns. A body that could not be read is a transport failure, not a server answer, so I want it to skip the parse and go straight to `erroRedPacket(null)`. Then nothing depends on how the JSON helper treats an empty string.

For cancellation, `cancleLoad` takes the stored subscription, clears the field and passes the value to `RxApiManager.getInstance().cancel`. That is the same call `OnDisposable` already makes, and that call already receives null on the first load, so the manager probably tolerates it. A disposed stream will not call `OnCompleted`, so the loading indicator would stay up. For that reason `cancleLoad` also calls `closeLoading` when something was running and the view is still there. If nothing was running, it does nothing.

Releasing a finished request needs the observer to know its own subscription. The field may already hold a newer one, or may have been cleared by `cancleLoad`. I give the anonymous observer a private `own` field set in `OnDisposable`. A small private `release` method cancels and clears the presenter's field only when it still holds exactly that disposable. I considered simply nulling the field in `OnCompleted`. That would be wrong if a second `load` had already replaced it: the newer request would then be invisible to `cancleLoad`. The identity check avoids that. Calling `cancel` on a subscription that has already terminated should be harmless. It is probably also what removes the entry from the manager, which is why I use it rather than only clearing the field.

`OnFail` then releases, closes the loading indicator and calls `erroRedPacket(null)`. `OnCompleted` releases and closes loading as before. In the unreadable-body path I call only `erroRedPacket(null)` and return. I leave `closeLoading` to `OnCompleted`, which probably follows `OnSuccess` in this callback wrapper, so the indicator is not closed twice. Because the catch block now returns, `responseBody1` no longer needs the empty initial value and is definitely assigned after the try. The comment that described the empty-string fallback goes away.

The retCode branching is untouched. Take a body of `{"retCode":0,...}` that parses to a model with retCode 0: `showRedPacket` gets it before and after. With retCode 60 the view still gets `closeAPP` with the message, and with retCode 5 it still gets `erroRedPacket` with the model. The only difference on success is that `OnCompleted` now also releases the subscription.

A network timeout shows the change in behaviour. Before, `OnFail` closed the loading indicator and the subscription stayed stored. After, the subscription is released, the loading indicator is closed and `erroRedPacket(null)` runs, so the screen can show its generic error. An IOException while reading the body used to send the empty string through `MyGson.fromJson`, with whatever result that gave. Now it calls `erroRedPacket(null)` directly, and the later completion closes the loading indicator.

Edge cases. A `cancleLoad` followed by a new `load` works as before, because `OnDisposable` finds a null field, passes it to `cancel` exactly as on the first load, and then stores the new subscription. A late `release` from a superseded observer finds a different disposable in the field and leaves it alone. Calling `cancleLoad` twice does nothing the second time, because the field is already null. The view-null checks stay on every path that touches the view, so a detached view is still safe.

Two comments become false and must be rewritten. The class header says a failure sends no message to the view and only describes the hand-off on the next load. The `cancleLoad` Javadoc describes an empty body. Both now describe the new lifecycle. The comment that the final else branch also receives a null model stays true, and it now covers failures as well.

A test should use a fake `Default1Model` that captures the observer. It should check that `cancleLoad` after `OnDisposable` passes that disposable to cancel and calls `closeLoading`. It should check that `OnFail` leads to `closeLoading` followed by `erroRedPacket(null)`. It should check that a body whose `string()` throws produces `erroRedPacket(null)` without a parse. It should check that completing an older observer after a newer load has stored its subscription leaves the newer one in place.

@@ -1,9 +1,10 @@
 /*
  * Loads data through the Default1Model obtained from RedPacketPoenModel.getInstance(), logs the
  * raw response, parses it into EquipListBean and picks one of three view callbacks by retCode. A
- * request failure only closes the loading indicator and sends no message to the view. A single
- * disposable field keeps the latest subscription and hands the previous one to
- * RxApiManager.cancel.
+ * request failure, or a response body that cannot be read, hands a null model to erroRedPacket so
+ * the view can tell the user. A single disposable field keeps the latest subscription: a new load
+ * hands the previous one to RxApiManager.cancel, a finished request releases its own entry, and
+ * cancleLoad stops whatever is still running.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -42,27 +43,51 @@
     }
 
     /**
-     * Has an empty body; in-flight requests are only touched when the next load's OnDisposable
-     * passes the stored subscription to RxApiManager.cancel.
+     * Stops the request that is still running, if any, and closes the loading indicator, since a
+     * disposed request never reaches OnCompleted. A later load starts as usual.
      */
     @Override
     public void cancleLoad() {
+        Disposable running = disposable;
+        disposable = null;
+        if (running != null) {
+            RxApiManager.getInstance().cancel(running);
+            if (getView() != null) {
+                getView().closeLoading();
+            }
+        }
+    }
 
+    /**
+     * Lets go of a finished request's subscription, unless a newer load or cancleLoad has already
+     * replaced or cleared it.
+     */
+    private void release(Disposable finished) {
+        if (finished != null && finished == disposable) {
+            RxApiManager.getInstance().cancel(finished);
+            disposable = null;
+        }
     }
 
     @Override
     public void load(HashMap<String, Object> parameter) {
         workListModel.load(parameter, mLifecycleProvider, new Observer<ResponseBody>() {
+            private Disposable own;
+
             @Override
             public void OnSuccess(ResponseBody responseBody) {
-                // If string() throws, this empty initial value is what MyGson.fromJson receives,
-                // and its result still drives the branches below.
-                String responseBody1 = "";
+                String responseBody1;
                 try {
                     responseBody1 = responseBody.string();
                     LogUtils.d("responseBody:"+responseBody1);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // An unreadable body is reported like a failed request instead of being
+                    // parsed; OnCompleted still closes loading afterwards.
+                    if(getView() != null){
+                        getView().erroRedPacket(null);
+                    }
+                    return;
                 }
                 EquipListBean model = MyGson.fromJson(mcontext, responseBody1, EquipListBean.class);
                 if(getView() != null){
@@ -79,17 +104,20 @@
                     }
                 }
             }
-            // Unlike the success path, this handler closes loading directly and shows nothing
-            // about the failure.
+            // A failed request never reaches OnCompleted, so this handler closes loading itself
+            // and reports the failure through erroRedPacket with a null model.
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable responeThrowable) {
+                release(own);
                 if(getView() != null){
                     getView().closeLoading();
+                    getView().erroRedPacket(null);
                 }
             }
 
             @Override
             public void OnCompleted() {
+                release(own);
                 if(getView() != null){
                     getView().closeLoading();
                 }
@@ -97,6 +125,7 @@
 
             @Override
             public void OnDisposable(Disposable disposable1) {
+                own = disposable1;
                 RxApiManager.getInstance().cancel(RedPacketOpenPresenter.this.disposable);
                 RedPacketOpenPresenter.this.disposable = disposable1;
                 RxApiManager.getInstance().add(disposable1);
